In GalleryFragment, MediaStore cursors are released by an explicit close call at the end of a let block, so a cursor stays open if reading it throws partway through. The folder scan also repeats the same row-reading loop for Android 10 and above and for older versions, so any fix has to be made twice. Every cursor opened here should be released however the read ends, and the folder rows should be read in one place. The folders found, their order, the gallery images, the preview and the existing log message must stay as they are.

The folder scan opens a cursor with contentResolver.query, enters cursor?.let, walks the rows with moveToNext, and calls c.close() after the loop. loadGalleryImages follows the same pattern with it.close(). In all three places, releasing the cursor is just another statement at the end of a sequence, so it happens only if execution gets that far.

The try blocks inside the loops do not fully protect that statement. They catch an Exception raised while a row is being read or stored, print the stack trace and go on to the next row. The moveToNext call, however, sits in the while condition, outside the try. If the provider fails while the cursor advances, the exception leaves the let block and close is skipped. The same holds for an Error raised inside the loop, because only Exception is caught.

Kotlin already has the right construct for this. Cursor implements Closeable, so cursor?.use releases the cursor on both normal and exceptional exit, and the safe call still skips the whole block when query returns null. I prefer this to a hand-written try and finally, which would add another nesting level at each place and still leave the close call for someone to forget. An exception from moveToNext still reaches the caller after use has closed the cursor, so failures are not hidden.

The second weakness is the duplicated loop. The branch for SDK 29 and above and the branch for older versions read the same two columns, call isFolderListed with the parent path, and append to folders and folderNames in the same way. Changing the cursor idiom while keeping both copies would leave two loops that must be kept identical by hand. I therefore move the row reading into one private function, addFoldersFrom, which takes the open cursor.

I keep the two SDK branches themselves. They query different content URIs, and only the newer branch writes the getFolders log line. Collapsing them completely would mean either logging on older versions too or adding a second version check around the log call. Leaving the query in each branch avoids both, and what remains there is just the part that really differs.

Ownership of the cursor should be obvious from the code. The branch that calls query also holds the use block, while addFoldersFrom only reads rows and never closes anything. Putting use inside the function would also work, but then a function that receives a cursor would silently consume it. The function's comment states that the caller closes the cursor, so a later reader does not have to work that out.

Take a cursor with three rows: /storage/DCIM/b.jpg, /storage/DCIM/a.jpg and /storage/Pictures/c.jpg, with the bucket names DCIM, DCIM and Pictures. Today the first row adds a folder for /storage/DCIM/, the second is skipped because that directory is already listed, and the third adds /storage/Pictures/. If both lists start empty, folderNames ends as DCIM, Pictures, and the newer branch logs getFolders 2. The shared function applies the same check and the same two add calls in the same order, so it gives the same lists and the same log text.

Now suppose the first moveToNext returns true and the second one throws. Under the present code the first folder has been added, the exception leaves the block, and c.close() never runs. Under the new code the first folder has also been added and the exception still propagates, but use closes the cursor on the way out. That is the only difference for the folder scan, apart from the log call now running just before the close instead of just after it. The log reads only folders.size, so its value does not depend on whether the cursor is open.

Rows that cannot be read need the same care as before. If a column is missing, getColumnIndex returns -1 and getString throws, which the catch inside the loop turns into a skipped row. I keep the column lookups and the catch inside the loop exactly as they are, so one bad row still does not end the scan. Looking the columns up once before the loop would be tidier, but it is a separate matter and I do not need it for this purpose.

In loadGalleryImages I replace let with use and drop the explicit close. Everything after the loop stays in the block, including the adapter notification, so a null cursor still skips all of it. The consequence is that the cursor now stays open until the preview and event code has finished, where today it closes straight after the loop. That is a short extension, and the cursor is not read again after the loop. Closing it earlier would require a separate null check around the code that follows, which is more structure than the gain justifies.

That method is worth covering because it is not limited to the initial view setup: EventDispatcher also calls fragment.loadGalleryImages(), probably when the user picks another folder. Any cursor left open by a failed read could therefore be followed by more of them in the same session. The method keeps its name and signature, so that call compiles and behaves as it does now. addFoldersFrom is private, so it adds nothing to what other classes can use. The only new import is android.database.Cursor, needed for the parameter type.

A test should feed a fake cursor with two images in one directory and one in another, and check that folders and folderNames each get two entries in row order. A second test should make moveToNext throw after the first row and assert both that the exception propagates and that the cursor is closed. The same closing check belongs on loadGalleryImages. A null cursor should add no folder, and in loadGalleryImages it should leave the adapter without a notification. The folder cases should run against both SDK branches, since each still has its own query and its own use block.

@@ -10,6 +10,7 @@
 package com.pridatec.travel.ui.newpost
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -125,27 +126,8 @@
                     // Rows come newest first, so the first image met in each directory becomes
                     // that folder's thumbnail.
                     val cursor = it.contentResolver.query(collection, projection, null, null, sortOrder)
-                    cursor?.let { c ->
-                        while (c.moveToNext()) {
-                            try {
-                                val colPath = c.getColumnIndex(MediaStore.Images.Media.DATA)
-                                val colFolder = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-
-                                val imagePath = c.getString(colPath)
-                                val imageFolder = c.getString(colFolder)
-
-                                // Folders are deduplicated by parent directory, not by bucket
-                                // name, so two directories with the same display name each get an
-                                // entry and folderNames can hold that name twice.
-                                if (!isFolderListed(getParentPath(imagePath))) {
-                                    folders.add(GalleryFragment.ItemFolder(File(imagePath), getParentPath(imagePath), imageFolder))
-                                    folderNames.add(imageFolder)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        c.close()
+                    cursor?.use { c ->
+                        addFoldersFrom(c)
                         Log.d("Tag", "getFolders ${folders.size}")
                     }
                 } else {
@@ -153,24 +135,8 @@
                     val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                     val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
                     val cursor = it.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
-                    cursor?.let { c ->
-                        while (c.moveToNext()) {
-                            try {
-                                val colPath = c.getColumnIndex(MediaStore.Images.Media.DATA)
-                                val colFolder = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-
-                                val imagePath = c.getString(colPath)
-                                val imageFolder = c.getString(colFolder)
-
-                                if (!isFolderListed(getParentPath(imagePath))) {
-                                    folders.add(GalleryFragment.ItemFolder(File(imagePath), getParentPath(imagePath), imageFolder))
-                                    folderNames.add(imageFolder)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        c.close()
+                    cursor?.use { c ->
+                        addFoldersFrom(c)
                     }
                 }
                 // Spinner entries follow folderNames order, so a spinner index is also an index
@@ -204,6 +170,33 @@
     }
 
     /**
+     * Appends an entry to folders and folderNames for each directory met in the cursor that is
+     * not listed yet. A row that cannot be read is skipped. The caller opened the cursor and is
+     * the one that closes it.
+     */
+    private fun addFoldersFrom(cursor: Cursor) {
+        while (cursor.moveToNext()) {
+            try {
+                val colPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                val colFolder = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+                val imagePath = cursor.getString(colPath)
+                val imageFolder = cursor.getString(colFolder)
+
+                // Folders are deduplicated by parent directory, not by bucket name, so two
+                // directories with the same display name each get an entry and folderNames can
+                // hold that name twice.
+                if (!isFolderListed(getParentPath(imagePath))) {
+                    folders.add(GalleryFragment.ItemFolder(File(imagePath), getParentPath(imagePath), imageFolder))
+                    folderNames.add(imageFolder)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The filter is a substring match on the full file path, so a folder name also matches paths
      * where it appears inside another directory or file name. The Range lint warning is suppressed
      * because getColumnIndex may return -1; such a row would throw in getString and be skipped by
@@ -219,7 +212,7 @@
             MediaStore.Images.Media.DATA + " like ? ", arrayOf("%$selectedFolder%"),
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
-        cursor?.let {
+        cursor?.use {
             while (it.moveToNext()) {
                 try {
                     val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
@@ -237,7 +230,6 @@
                     e.printStackTrace()
                 }
             }
-            it.close()
             // notify adapter
             binding.galleryRecycler.adapter?.notifyDataSetChanged()
             // This runs only when at least one image was found. With none, the previous preview
